When the selected documents share binning parameters and their folder has different ones, the set binning parameters dialog opens with the saved preferences, which belong to neither. Accepting it unchanged then replaces real settings with unrelated values. In every other case the dialog also gives no hint where its starting values come from.

In that conflict the dialog should start from the documents' own parameters. It should always state the origin of the starting values, naming the documents or the folder they were read from, and mention when documents and folder disagree or when the documents have no common set.

The panel in this dialog is prefilled from one of three places: the parameters the selected documents share, the parameters of the nearest folder that has any, or the stored preferences. chooseBinningElement makes that choice and returns only an Element, or null. The constructor treats null as "use the preferences". So by the time the panel is filled, the knowledge of which source won, and why, is already gone.

The worst case is the conflict. If the documents share a set and the folder has a set whose string form differs, neither inner branch assigns binningParameters and the method returns null. The constructor cannot tell this from "nothing has been set anywhere", so it restores the preferences. The user sees values that describe neither the documents nor the folder, at exactly the moment when two real candidates exist.

This matters because the dialog writes back what it shows. The operation reads getBinningXml and asks isFolderTarget where it should go. Someone who opens the dialog to check the settings and then accepts it probably overwrites good document parameters with whatever is in the preferences, and nothing on screen warns them.

The second gap is silence. The child options go in with an empty label, so even when the prefill is sensible the user cannot know whether the numbers belong to the documents, to the selected folder, or to a folder further up the tree. The walk through getParentService makes the last case quite possible, and it is the one a user is least likely to guess.

For the conflict I have to pick a side, and the documents are the better one. Their parameters are the more specific setting, and the present code already uses them when there is no folder set. Choosing the folder instead would let a broad default hide a deliberate exception. Whichever side I pick, the other one has to be mentioned, because the user may well be aiming at the folder.

I consider swapping the panel's values whenever the target choice changes. It sounds attractive, but it would discard anything the user has already typed before switching the target, and it needs listener plumbing that nothing in these methods relies on. A fixed prefill with an honest heading solves the stated problem with far less behaviour to get wrong. The label argument of addChildOptions is already there and empty, so that is where the text goes. It probably renders as a heading above the panel, which is worth one look in the running dialog.

To carry the origin along I want one small private holder, ParameterSource, with the options and a phrase. The document lookup, the folder lookup and the final choice can all return it. When options is null, the phrase from the document lookup says why there is no common set. That keeps the existing null test in the constructor meaningful: it now means strictly that neither source has anything to offer.

Take one document "Sample1" with set A, a selected folder "Plates" with set B, and preferences holding C. Today chooseBinningElement returns null, the panel shows C and the label is empty. With the new choice the panel shows A under the heading: Starting values: parameters of document "Sample1"; folder "Plates" has different parameters.

Take three documents where the first two hold A and the third has nothing, in a folder without its own set whose parent "Plates" has B. Today the missing element resets the common options to null and the panel shows B with no explanation. It should still show B, now headed: Starting values: parameters of enclosing folder "Plates"; not every selected document has binning parameters. The values are the same as before; only the heading is new.

The document loop stops at the first document without parameters or with a differing set, and I want to keep that so no additional documents are read. It limits what the phrase may claim. On the first missing element I only know that at least one document lacks a set, so the text says "not every selected document" unless there is exactly one. If a difference turns up first, the text says the documents differ, which is true whatever the later ones hold.

Unreadable documents need care as well. An IOException makes the loop skip the document, and that tolerance should stay. But then "the 3 selected documents" would be a false claim if only two could be read, so I count the readable ones and write "2 of the 3 selected documents" in that case. If none can be read, the options stay null and the phrase says so. An empty list yields no phrase at all, so a folder-only dialog does not talk about documents.

On the folder side, a DatabaseServiceException is swallowed and the walk moves on to the parent. I leave that alone. Because the heading names the folder the values really came from, and calls it "enclosing" when it is not the selected one, the user can at least notice that they belong to a higher level. This needs the starting folder kept beside the moving service variable, and an identity comparison is enough for that.

When both sides match by string form, the present code serialises the folder's options. I keep that rather than switch to the documents' copy, since equal strings are the only equality established here and there is no reason to alter which XML is loaded. The "binningOptions" name for the child options and the XML is also untouched, so the operation's reading of the result should be unaffected.

Tests should pin the conflict first: the dialog's getBinningXml right after construction must give the documents' set, not the preferences. After that come the cases whose values must not move: documents only, folder only, matching sets, differing documents with a folder set, and nothing anywhere. Each deserves a check of the heading too, along with an inherited folder and a mix of readable and unreadable documents. Whether the surrounding framework restores older values after construction still has to be checked, but the present prefill depends on that not happening just as much.

@@ -2,9 +2,10 @@
  * Builds the dialog for setting binning parameters: a radio choice between the selected local
  * documents and the selected writable folder, plus a binning options panel. The constructor keeps
  * only local documents and enables each choice only when its target exists. If neither a local
- * document nor a writable folder is available, it throws. chooseBinningElement compares parameters
- * shared by the documents with those of the nearest folder up the service tree to prefill the
- * panel, falling back to saved preferences. The operation later reads the choice through
+ * document nor a writable folder is available, it throws. chooseStartingParameters prefills the
+ * panel from the parameters shared by the documents, then from those of the nearest folder up the
+ * service tree, falling back to saved preferences. The heading of the panel says which of these
+ * was used. The operation later reads the choice through
  * isFolderTarget and the parameters through getBinningXml.
  */
 package com.nordedex.plugins.alignment.binning;
@@ -95,43 +96,50 @@
 
         binningOptions.setSelectionEnabled(true);
 
-        Element binningParameters = chooseBinningElement(annotatedDocumentsList, service);
+        ParameterSource startingParameters = chooseStartingParameters(annotatedDocumentsList, service);
 
         // Without existing parameters to show, the panel starts from the stored preferences of the
         // binning options.
-        if (binningParameters == null) {
+        if (startingParameters.options == null) {
             BinningOptions binningOptionsToSave = new BinningOptions("");
             binningOptionsToSave.restorePreferences();
             binningOptions.valuesFromXML(binningOptionsToSave.valuesToXML("binningOptions"));
         } else {
-            binningOptions.valuesFromXML(binningParameters);
-        }
-
-        addChildOptions("binningOptions", "", null, binningOptions);
-    }
-
-    /**
-     * Picks the XML used to prefill the panel. Document-shared parameters are used when no folder
-     * parameters exist. Folder parameters are used when no document-shared set exists or when both
-     * match by their string form. It returns null when both exist but differ, or when neither
-     * exists.
-     */
-    private Element chooseBinningElement(List<AnnotatedPluginDocument> annotatedDocumentsList, WritableDatabaseService service) {
-        Options binningOptions = getCommonDocumentOptions(annotatedDocumentsList);
-
-        Options folderOptions = getFolderBinningOptions(service);
-
-        Element binningParameters = null;
-        if(binningOptions != null) {
-            if(folderOptions == null) {
-                binningParameters = binningOptions.valuesToXML("binningOptions");
-            } else if(folderOptions.toString().equals(binningOptions.toString())) {
-                binningParameters = folderOptions.valuesToXML("binningOptions");
-            }
-        } else if(folderOptions != null) {
-            binningParameters = folderOptions.valuesToXML("binningOptions");
-        }
-        return binningParameters;
+            binningOptions.valuesFromXML(startingParameters.options.valuesToXML("binningOptions"));
+        }
+
+        addChildOptions("binningOptions", "Starting values: " + startingParameters.description, null, binningOptions);
+    }
+
+    /**
+     * Picks the options used to prefill the panel and describes where they come from.
+     * Document-shared parameters win over differing folder parameters, because they are the more
+     * specific setting; the description then mentions the difference. Folder parameters are used
+     * when no document-shared set exists or when both match by their string form. The options are
+     * null when neither exists, and the description then names the saved preferences.
+     */
+    private static ParameterSource chooseStartingParameters(List<AnnotatedPluginDocument> annotatedDocumentsList, WritableDatabaseService service) {
+        ParameterSource documentSource = getCommonDocumentParameters(annotatedDocumentsList);
+
+        ParameterSource folderSource = getFolderParameters(service);
+
+        if(documentSource.options != null) {
+            String origin = "parameters of " + documentSource.description;
+            if(folderSource == null) {
+                return new ParameterSource(documentSource.options, origin);
+            }
+            if(folderSource.options.toString().equals(documentSource.options.toString())) {
+                return new ParameterSource(folderSource.options, origin + ", same as " + folderSource.description);
+            }
+            return new ParameterSource(documentSource.options, origin + "; " + folderSource.description + " has different parameters");
+        }
+
+        // The documents offer no common set, so the reason is added to whatever is used instead.
+        String reason = documentSource.description == null ? "" : "; " + documentSource.description;
+        if(folderSource != null) {
+            return new ParameterSource(folderSource.options, "parameters of " + folderSource.description + reason);
+        }
+        return new ParameterSource(null, "saved preferences" + reason);
     }
     
     public boolean isFolderTarget() {
@@ -153,12 +161,15 @@
     }
 
     /**
-     * Returns the binning options shared by all the documents, compared by their string form. It
-     * returns null for an empty list, for any document without binning XML and for any difference.
-     * Documents whose XML cannot be read are skipped rather than breaking the match.
-     */
-    private static Options getCommonDocumentOptions(List<AnnotatedPluginDocument> annotatedDocumentsList) {
+     * Returns the binning options shared by all the documents, compared by their string form,
+     * with a phrase naming those documents. The options are null for an empty list, for any
+     * document without binning XML and for any difference; the phrase then gives the reason, or is
+     * null for an empty list. Documents whose XML cannot be read are skipped rather than breaking
+     * the match, but the phrase does not count them as sharing the options.
+     */
+    private static ParameterSource getCommonDocumentParameters(List<AnnotatedPluginDocument> annotatedDocumentsList) {
         BinningOptions binningOptions = null;
+        int readableCount = 0;
         for(AnnotatedPluginDocument document : annotatedDocumentsList) {
             Element binningParameters = null;
             try {
@@ -167,9 +178,11 @@
                 continue;
             }
             if(binningParameters == null) {
-                binningOptions = null;
-                break;
-            }
+                return new ParameterSource(null, annotatedDocumentsList.size() == 1 ?
+                        "the selected document has no binning parameters" :
+                        "not every selected document has binning parameters");
+            }
+            readableCount++;
             BinningOptions options = new BinningOptions("temp");
             options.valuesFromXML(binningParameters);
             if(binningOptions == null) {
@@ -177,20 +190,40 @@
                 continue;
             }
             if(!options.toString().equals(binningOptions.toString())) {
-                binningOptions = null;
-                break;
-            }
-        }
-        return binningOptions;
-    }
-
-    /**
-     * Walks from the given service up through its parents and returns the first hidden binning
-     * element found as options. A read failure counts as no element. It stops with null at a
-     * parent that is not a writable database service.
-     */
-    private static Options getFolderBinningOptions(WritableDatabaseService service) {
-        Options folderOptions = null;
+                return new ParameterSource(null, "the selected documents have different binning parameters");
+            }
+        }
+        if(binningOptions == null) {
+            // Either there was no document at all or none of them could be read.
+            return new ParameterSource(null, annotatedDocumentsList.size() == 0 ? null :
+                    "the binning parameters of the selected documents could not be read");
+        }
+        return new ParameterSource(binningOptions, describeDocuments(annotatedDocumentsList, readableCount));
+    }
+
+    /**
+     * Names the documents whose parameters were read: a single document by its name, several by
+     * their number, and only the readable part when some had to be skipped.
+     */
+    private static String describeDocuments(List<AnnotatedPluginDocument> annotatedDocumentsList, int readableCount) {
+        int documentCount = annotatedDocumentsList.size();
+        if(documentCount == 1) {
+            return "document \"" + annotatedDocumentsList.get(0).getName() + "\"";
+        }
+        if(readableCount < documentCount) {
+            return readableCount + " of the " + documentCount + " selected documents";
+        }
+        return "the " + documentCount + " selected documents";
+    }
+
+    /**
+     * Walks from the selected folder up through its parents and returns the first hidden binning
+     * element found as options, with a phrase naming the folder that holds it. A read failure
+     * counts as no element. It stops with null at a parent that is not a writable database
+     * service.
+     */
+    private static ParameterSource getFolderParameters(WritableDatabaseService selectedFolder) {
+        WritableDatabaseService service = selectedFolder;
         while(service != null) {
             Element previousBinningParameters = null;
             try {
@@ -198,9 +231,11 @@
             } catch (DatabaseServiceException ignored) {
             }
             if (previousBinningParameters != null) {
-                folderOptions = new BinningOptions("temp");
+                BinningOptions folderOptions = new BinningOptions("temp");
                 folderOptions.valuesFromXML(previousBinningParameters);
-                break;
+                // Inherited parameters are marked, since that folder is not the selected one.
+                String folderKind = service == selectedFolder ? "folder" : "enclosing folder";
+                return new ParameterSource(folderOptions, folderKind + " \"" + service.getFolderName() + "\"");
             } else {
                 GeneiousService parent = service.getParentService();
                 if (parent instanceof WritableDatabaseService) {
@@ -210,6 +245,20 @@
                 }
             }
         }
-        return folderOptions;
+        return null;
+    }
+
+    /**
+     * Binning options together with a phrase for the dialog. The phrase names where the options
+     * were read from. Without options it says what is known instead, and it may then be null.
+     */
+    private static class ParameterSource {
+        private final Options options;
+        private final String description;
+
+        private ParameterSource(Options options, String description) {
+            this.options = options;
+            this.description = description;
+        }
     }
 }
